Stop name search treats the typed text as one unbroken phrase. Someone who types "Park Old" does not find "Old Park", and a trailing or doubled space can hide a stop that is there. Results are purely alphabetical, so "Old Park" comes ahead of "Park Street" for "Park".

Search should find a stop when every typed word starts some word of its name, in any order and regardless of extra spaces. Names beginning with the typed text should come first, then names containing it at a later word, then the rest, alphabetically within each group. Blank text, including only spaces, should match every name.

findByNameInColumn puts the whole of name into two LIKE patterns, "$name%" and "% $name%". The text therefore has to appear in the column as one contiguous phrase, either at the very start or right after a space. That works well for a single word, but for several words it demands exactly the order and spacing that the stop name uses. The ORDER BY clause sorts by the column alone, so it ignores how well a row matches.

For "Park Old" the present patterns are "Park Old%" and "% Park Old%", and "Old Park" satisfies neither. With one pair of patterns per word, Park is tested with "Park%" and "% Park%", and Old with "Old%" and "% Old%". "Old Park" satisfies the second pattern of the first pair and the first pattern of the second pair, so the stop is found. Spaces behave in a similar way: "Park " with a trailing space currently becomes "Park %" and "% Park %", which miss a stop named just "Park". Splitting on spaces and dropping the empty pieces makes it equivalent to "Park".

I prefer to keep this in SQL rather than filter rows in Kotlin, because the function returns a Cursor, and filtering afterwards would mean copying rows into another cursor. A looser pattern such as "%word%" would be shorter, but it would also match in the middle of a word, which the present search deliberately avoids. Keeping the same two patterns for each word preserves that rule, and any name that matches an ordinary phrase today still matches. The words stay bind arguments, and only the number of placeholder pairs depends on the text. Each pair has its own parentheses, and the existing outer parentheses still separate all of them from whatever App.query appends.

Looser matching makes ranking more important, since a longer list can push the obvious stop down. A CASE expression in ORDER BY gives 0 to names that start with the whole text, 1 to names that contain it after a space, and 2 to the remaining matches, with the column as the tie-breaker. For "Park", "Old Park" sorts before "Park Street" today. With the ranking, "Park Street" gets 0 and "Old Park" gets 1, so their order is reversed. For "Park Old", "Old Park" gets 2 and follows any name that contains the phrase as typed. The whole text used here is the words joined by single spaces, so stray spaces do not spoil the rank either.

Blank input needs care. StopListFragment calls rawQuery with null, and findByName probably turns that into an empty string before it gets here. An empty string currently produces the pattern "%", which matches every non-null name. If splitting returned no words, the condition would be an empty pair of parentheses and the SQL would be invalid. The splitter therefore falls back to a single empty word, which gives the same "%" pattern. Every name then gets rank 0, so the order remains alphabetical. Text made only of spaces takes the same path and also matches every name, whereas today it needs a leading space or consecutive spaces in the name.

The order of the bind arguments is the easiest thing to get wrong. The WHERE placeholders come first, two per word, and the two ranking placeholders come last, so the argument list is built from the words followed by the joined text. The signature and the selected columns stay as they are, so callers need no change. Two typed words may be satisfied by the same word of a name, as with "Park Pa" and "Park", which I accept because it is harmless while someone is still typing. SQLite's LIKE folds case only for ASCII by default, and that limitation remains.

Tests should pin down that "Park Old" finds "Old Park", that "Park " finds a stop named "Park", and that "Park" lists "Park Street" before "Old Park". They should also check that a text with one unmatched word finds nothing, that a fragment from the middle of a word still does not match, and that empty and space-only texts return the same alphabetical list. One multi-word case should run with withLocation set to true, since both SELECT variants share the new condition.

@@ -1,6 +1,7 @@
 /*
- * Stop queries: name search builds raw SQL over a chosen name column and returns a cursor, while
- * other helpers wrap DAO calls in runBlocking for non-suspending callers.
+ * Stop queries: name search builds raw SQL over a chosen name column, with one condition per
+ * typed word, and returns a cursor with the best matches first, while other helpers wrap DAO
+ * calls in runBlocking for non-suspending callers.
  */
 package app.repository
 
@@ -18,7 +19,13 @@
     @JvmField
     val stopDao = App.database.routeDao2()
 
+    /**
+     * Finds the stops where every word of [name] starts some word of [column], in any order.
+     * Names starting with the whole text come first, then names containing it at a later word,
+     * then the rest; each group is sorted by name. A blank [name] matches every name.
+     */
     suspend fun findByNameInColumn(name: String, column: String, withLocation: Boolean): Cursor {
+        val words = splitWords(name)
         val sql = (if (withLocation) {
             // The _id alias gives the cursor the column that Android's CursorAdapter requires.
             StringBuilder().append("SELECT stop_id AS _id, stop_id, ").append(column)
@@ -26,15 +33,16 @@
         } else {
             StringBuilder().append("SELECT stop_id AS _id, stop_id, ").append(column)
                 .append(" AS stop_name FROM stops WHERE (")
-        }).append(column).append(" LIKE ? OR ").append(column)
-            .append(" LIKE ?)").append(App.query)
-            .append(" GROUP BY stop_id ORDER BY ").append(column).toString()
+        }).append(words.joinToString(" AND ") { "($column LIKE ? OR $column LIKE ?)" })
+            .append(")").append(App.query)
+            .append(" GROUP BY stop_id ORDER BY ").append(rankExpression(column))
+            .append(", ").append(column).toString()
 
-        // the search text is passed as bind arguments
+        // the search text is passed as bind arguments: first each word for the WHERE clause,
+        // then the whole text for the ranking
+        val args = (words + words.joinToString(" ")).flatMap { startPatterns(it) }
         val stopCursor = withContext(Dispatchers.IO) {
-            // The patterns match names starting with the text or containing a word that starts
-            // with it; "Park" matches "Park Street" and "Old Park".
-            stopDao.rawRouteCursor(SimpleSQLiteQuery(sql, arrayOf<Any?>("$name%", "% $name%")))
+            stopDao.rawRouteCursor(SimpleSQLiteQuery(sql, args.toTypedArray<Any?>()))
         }
         return stopCursor
     }
@@ -43,6 +51,18 @@
     fun rawQuery(name: String?): Cursor? = runBlocking {
         findByName(name, false)
     }
+
+    // Blank text gives a single empty word, whose patterns match every name.
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+
+    // The patterns match names starting with the text or containing a word that starts
+    // with it; "Park" matches "Park Street" and "Old Park".
+    private fun startPatterns(text: String): List<String> = listOf("$text%", "% $text%")
+
+    // Takes the two patterns of the whole text, in the order startPatterns returns them.
+    private fun rankExpression(column: String): String =
+        "CASE WHEN $column LIKE ? THEN 0 WHEN $column LIKE ? THEN 1 ELSE 2 END"
 
     /**
      * Blocks the calling thread until the stop loads.
